Follow-up records whose final status is null or is not one of the four known statuses currently show only their time and status. Their follow-up log and operator are blanked out. These rows should still show the log and the operator, so that no record in the history looks empty.

convert sorts each record by getFollowupFinalStatus into "跟进", "审核" or nothing. The last case covers a null status and any status outside the switch. In that final else branch the intention, next-follow-up, appraiser and lead-source views are hidden, and followNote and followName are set to empty strings. Such a row therefore has only the date line and the status line. The follow-up log and the employee who wrote it are dropped, even though the record probably carries both. For someone reading a clue's history, that is a silent gap.

I keep the hidden views hidden. The intention level, next follow-up date, store visit and appraiser belong to real follow-ups, and the code shows them only for the classified statuses. What every record plausibly has is a log and an operator, and the follow-up branch already formats these the same way. So the unclassified branch fills followNote with the followup prefix plus CommonUtils.showText of getFollowupLog, and fills followName with the list_operator format around getEmployeeName. I do not reclassify unknown statuses as follow-ups. That would also turn the trailing class word on the time line into "跟进", which is a visible change this task does not ask for.

In this branch followup is still "跟进日志：", because only the audit case replaces it. Neither call touches the status, so a null status cannot throw here. showText probably substitutes its usual placeholder for a null log or name, as it does in the other branches. The leading comment in convert says the detail views are hidden or cleared for these rows, and it needs updating to match. A test should pin down three things for a null status and for an unlisted one: the log text appears with the 跟进日志： prefix, the operator line uses list_operator, and the four other views stay GONE.

Take a record with a null status and the log "电话未接". Today its note and operator TextViews are both "". With the new lines, the note reads "跟进日志：电话未接" and the operator line shows the formatted employee name. The time line keeps its empty class word.

@@ -37,8 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProcurementFollow item) {
-        // followType stays empty for a null or unlisted status. The detail views are then hidden
-        // or cleared below.
+        // followType stays empty for a null or unlisted status. Such rows still show the
+        // follow-up log and operator below, with the other detail views hidden.
         String followType = "";
         // This prefix changes to the audit remark label only when a record is classified as an
         // audit below.
@@ -117,8 +117,10 @@
             laseFollowTime.setVisibility(View.GONE);
             appraiser.setVisibility(View.GONE);
             leaderSource.setVisibility(View.GONE);
-            followNote.setText("");
-            followName.setText("");
+            // Unclassified rows (null or unlisted status) keep the log and operator so the record
+            // is not left blank; followup is still the follow-up log prefix here.
+            followNote.setText(followup + CommonUtils.showText(item.getFollowupLog()));
+            followName.setText(String.format(context.getString(R.string.list_operator), CommonUtils.showText(item.getEmployeeName())));
         }
 
         // Both branches reset visibility so a recycled row does not keep the state of its previous
